When an actor inside a transactional chain fails and closing the transaction then also fails, the caller only gets the transaction-end error and the actor's real failure is lost. The original failure should reach the caller, with the end failure still recorded.

In `act`, whenever a transaction mode is set, `td.begin` and `invokeActors` run inside a try whose finally calls `td.end()`. If `td.end()` throws a `TransactionDemarcationException`, the finally block throws a new `ActorException` wrapping it. A throw from a finally block discards whatever was already propagating, and the comment there admits it. An actor that fails is the usual reason a transaction ends badly, for example through a rollback problem. So the most useful exception is the one most likely to be thrown away. Take an actor that throws `ActorException` "X" and a `td.end()` that then throws. Today the caller gets an `ActorException` whose cause is the demarcation exception, and "X" is gone. After the change the caller gets "X", and the demarcation exception is attached to it as a suppressed exception.

The fix records the first failure from the try body in a local before rethrowing it. That covers the wrapped `TransactionDemarcationException` from `begin`, any `ActorException` from the actors, and any `RuntimeException`. In the finally block, a failing `td.end()` is thrown on its own only when nothing failed before. Otherwise it is added to the earlier failure with `Throwable.addSuppressed`, which is standard library from Java 7 on; I assume the platform is at that level. I considered wrapping both into a new exception, but that would change the type and message of what callers get today. Keeping the original exception object unchanged is the least surprising choice. `ActorException` is caught before `RuntimeException`, so the ordering is valid whether or not it is an unchecked type.

Edge cases stay as they are. If the body succeeds and `end` fails, the caller still gets `ActorException(e)` as before. If both succeed, nothing changes. Errors are not recorded and still behave as before. The comment in the finally block becomes false, so I rewrite it. A test should have an actor throw while the transaction manager makes `end` fail, then assert that the thrown exception is the actor's and that its suppressed list holds the demarcation exception. A second test should check that a failing `end` after a clean run still surfaces as `ActorException`.

@@ -161,6 +161,8 @@
 
     if (transactionspecified) {
       TransactionDemarcation td = new TransactionDemarcation();
+      // The first failure from begin or the actors, kept so that a failing end cannot hide it.
+      Throwable failure = null;
       try {
         // Unrecognized strings fall back to the TX_SUPPORTS mode with no error.
         int transactionmode = stringToTransactionMode(transaction);
@@ -174,14 +176,26 @@
         td.begin(tm, transactionmode);
         invokeActors(pActorContext, pModelMap);
       } catch (TransactionDemarcationException e) {
-        throw new ActorException(e);
+        ActorException actorException = new ActorException(e);
+        failure = actorException;
+        throw actorException;
+      } catch (ActorException e) {
+        failure = e;
+        throw e;
+      } catch (RuntimeException e) {
+        failure = e;
+        throw e;
       } finally {
         if (td != null) {
           try {
             td.end();
           } catch(TransactionDemarcationException e) {
-            // An exception thrown here replaces any exception already propagating from the actors.
-            throw new ActorException(e);
+            // An earlier failure keeps propagating and carries this one as suppressed; otherwise
+            // this failure is thrown on its own.
+            if (failure == null) {
+              throw new ActorException(e);
+            }
+            failure.addSuppressed(e);
           }
         }
       }
